Loading more at the end of a list starts too easily and gives no feedback. A single long swipe that brings the list to its last row sets off a load at once, though nobody has pulled past the end, and a started pull cannot be taken back. The footer should follow the finger once the list is at its end. Letting go with the footer fully open should start the load, and letting go sooner should slide it away. The "loading" label should appear only while a load runs. Existing screens must keep working unchanged.

The view decides everything inside dispatchTouchEvent. It records downY when the finger lands, and on each move it asks three things: that no load is running and a listener is set, that the finger has risen more than touchSlop since landing, and that listAtEnd() holds. When all of that is true it sets loading, makes the footer visible and calls onFooterLoad in the middle of the gesture.

The flaw is in what the distance is measured from. downY is where the gesture began, not where the list ran out. Any swipe that scrolls the list by more than the slop has already met the distance condition, so the first move event after the last row is fully in view starts a load. The class comment promises a list that is at its end and then pulled further up, and the code does not make that distinction.

Take a slop of 16 pixels and a finger that lands at 900 while the list is somewhere in the middle. The move to 500 brings the last row into view. At the next move, to 499, the present test computes 401, which is more than 16, and the load begins after one pixel of actual pull. With the start of the pull taken from the last position at which the list was not yet at its end, that start is 500, the distance at 499 is 1, and nothing happens.

Carrying that example on with a footer 96 pixels high: at 440 the pull is 60, less the slop is 44, so 44 pixels of footer show. Letting go there slides it away with no load. At 388 the pull is 112, less the slop is exactly 96, the footer is fully open, and letting go calls the listener. Subtracting the slop means the footer grows from nothing instead of jumping open by 16 pixels.

I could correct only the starting point and keep loading in mid-gesture. That cures the accidental load but still gives the user no way to back out and no sign of how far to pull. Since the footer already exists, its own height is a natural threshold: fully open means ready. That also avoids an extra "release to load" text, which would need a new string resource outside this class.

To follow the finger, the footer has to have a place while it is closed. Today it is GONE and takes part in the layout only when shown, so how much room it gets depends on the height the list has claimed, which is set in the screens' layouts and would have to be checked there. I prefer to give it a fixed height and a bottom margin of minus that height. It then adds nothing to the total, sits directly under the list, and scrolling this container by some pixels uncovers that many pixels of it. The height comes from measuring the footer once in the constructor, so a large font for the label is taken into account.

At rest the footer should be INVISIBLE and not GONE, because it must keep its layout position, and not VISIBLE either, because an indeterminate progress indicator would go on animating just below the edge. One small method that sets both the scroll offset and the visibility keeps the two from drifting apart. The label says that something is loading, which is false during a pull, so the footer shows it only between the start and the finish of a load. Hiding it as INVISIBLE keeps the indicator from shifting sideways when it appears.

Once a pull begins, the list must stop receiving the gesture. Otherwise dragging back down would scroll the rows while the footer is still open, listAtEnd() would turn false, and the two movements would fight. Sending the children one ACTION_CANCEL and consuming the rest of the gesture settles that. The price is that a user who drags the footer closed has to lift the finger before scrolling the list again, which I accept. Secondary pointer events during a pull are consumed too, so a second finger cannot start a new touch on the list.

The starting point must also be moved along while a load is running or no listener is set. Suppose the finger stays down during a load that brings no new rows. If the start still lay at the landing position, the footer would spring open at the first move after the load finishes. Moving it when the finger goes below it covers a short list that is always at its end: the pull then counts from the lowest point reached.

The callers are history, bookmark and recommendation fragments. They register themselves as the listener, some pass a drawable to the footer, and several call onFooterLoadFinish() when they are done. None of those signatures changes. What they notice is that onFooterLoad arrives when the finger lifts. onFooterLoadFinish() should act only if a load is running, since a fragment probably may also report a finish after filling its first page, and that must not close a footer the user is pulling. A listener that finishes synchronously still works, because loading is set before the call and the slide away starts inside it.

Two limits remain. While a load runs, the content stays shifted up by the footer's height, so somebody who scrolls back to the very top in that time finds the first pixels cut off until the finish. And the position is still read from the first pointer, as it is today, so swapping fingers in mid-pull can make the footer jump. Neither seems worth more state now.

A test should send move events at chosen positions and pin down these points: no load when a long swipe merely reaches the end, none while the finger is still down, one when it lifts with the footer fully open, and none when it lifts earlier or the gesture is cancelled. It should also check that no second load starts before onFooterLoadFinish(), and that afterwards the scroll offset returns to zero and the footer is INVISIBLE.

@@ -10,15 +10,17 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drarorel.android.mobiledictionary.R;
 
 /**
  * A vertical layout around a list that loads more when the list, scrolled to its end, is pulled
- * further up: the footer (progress and a label) shows and the OnFooterLoadListener runs, once,
- * until the caller reports onFooterLoadFinish. Every caller switches pulling down to refresh off,
- * and this view has no such header.
+ * further up: the footer follows the finger, and letting go with the footer fully open runs the
+ * OnFooterLoadListener, once, until the caller reports onFooterLoadFinish. Letting go sooner
+ * slides the footer away. Every caller switches pulling down to refresh off, and this view has
+ * no such header.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -29,6 +31,7 @@
     /** The footer: a progress indicator and the "loading" label. */
     public static class FooterView extends LinearLayout {
         private final ProgressBar progressBar;
+        private final TextView label;
 
         public FooterView(Context context) {
             super(context);
@@ -37,9 +40,15 @@
             setPadding(padding, padding, padding, padding);
             progressBar = new ProgressBar(context);
             addView(progressBar, new LayoutParams(4 * padding, 4 * padding));
-            TextView label = new TextView(context);
+            label = new TextView(context);
             label.setText(R.string.pull_loading);
             addView(label);
+            setLoading(false);
+        }
+
+        /** Shows the label only while a load runs; its place is kept otherwise. */
+        void setLoading(boolean loading) {
+            label.setVisibility(loading ? VISIBLE : INVISIBLE);
         }
 
         public void setFooterProgressBarDrawable(Drawable drawable) {
@@ -48,10 +57,13 @@
     }
 
     private final FooterView footerView;
+    private final int footerHeight;
     private final int touchSlop;
+    private final Scroller scroller;
     private OnFooterLoadListener footerLoadListener;
     private boolean loading;
-    private float downY;
+    private boolean pulling;
+    private float pullStartY;
 
     public AbPullToRefreshView(Context context) {
         this(context, null);
@@ -61,14 +73,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         footerView = new FooterView(context);
-        footerView.setVisibility(GONE);
+        footerView.setVisibility(INVISIBLE);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        footerView.measure(unspecified, unspecified);
+        footerHeight = footerView.getMeasuredHeight();
+        scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // the negative margin keeps the footer just below the list without taking room from it
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
+        params.bottomMargin = -footerHeight;
+        addView(footerView, params);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -84,21 +103,77 @@
     }
 
     public void onFooterLoadFinish() {
-        loading = false;
-        footerView.setVisibility(GONE);
+        if (loading) {
+            loading = false;
+            footerView.setLoading(false);
+            slideFooterAway();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !loading && footerLoadListener != null
-                && downY - ev.getY() > touchSlop && listAtEnd()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+            pullStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackPull(ev);
+        } else if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pulling = false;
+            releasePull(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    /** Opens the footer by as much as the finger has risen since the list reached its end. */
+    private void trackPull(MotionEvent ev) {
+        float y = ev.getY();
+        if (!pulling) {
+            if (loading || footerLoadListener == null || !listAtEnd() || y > pullStartY) {
+                pullStartY = y;
+            }
+            if (pullStartY - y <= touchSlop) {
+                return;
+            }
+            pulling = true;
+            scroller.forceFinished(true);
+            // the list gives up the gesture, or it would scroll under the open footer
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int pulled = (int) (pullStartY - y) - touchSlop;
+        showFooter(Math.max(0, Math.min(pulled, footerHeight)));
+    }
+
+    private void releasePull(boolean lifted) {
+        if (lifted && footerLoadListener != null && getScrollY() >= footerHeight) {
             loading = true;
-            footerView.setVisibility(VISIBLE);
+            footerView.setLoading(true);
             footerLoadListener.onFooterLoad(this);
+        } else {
+            slideFooterAway();
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showFooter(int height) {
+        scrollTo(0, height);
+        footerView.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void slideFooterAway() {
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            showFooter(scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /** Whether the list inside shows its last row in full. */
